The shared init start is brittle in two places. It finds the splash image by assuming the layout's first child holds it as its own first child, so any other layout fails with a bare cast error. If the splash screen never opens an activity with a component, the 10-second wait runs out and the launcher dies with a null pointer. Both launchers should keep working when the splash image sits elsewhere in the layout. A timeout should stop the run with a clear message naming the splash screen and any intents it started without a component.

Both channel launchers hand their SplashActivity class and a tag to `InitStart.start` and get back the controller for `GameActivity`, so whatever goes wrong in this method takes down both launchers the same way. Two steps in it assume a happy path and give nothing useful when that path is left.

The first is the image lookup. The method takes the content view, casts its child at index 0 to `ViewGroup`, and casts that view's child at index 0 to `ImageView`. The comment above it even admits that a different layout would fail the casts. Suppose a channel's splash layout has a `TextView` before the image, or nests the image one level deeper. The run then stops with a `ClassCastException` that names two Android classes and nothing about which splash screen was being driven. The image is only printed to show the placeholder is there, so its exact position does not matter to the launcher. What matters is that some `ImageView` is on screen.

So I want the lookup to search for the image rather than assume where it is. A depth-first walk from the content view returns the first `ImageView` it meets, checking the view itself before descending into any `ViewGroup` children in index order. For the layout the casts assume today, the walk visits the content frame, then the first child `screen`, then that child's first child, which is the image. It returns the same view the casts return now, and the printed line stays identical. For a frame holding a `TextView` and then an `ImageView`, today's code fails on the second cast. The walk skips the text view and returns the image. If the tree holds no `ImageView` at all, the helper returns null and `start` throws an `IllegalStateException` carrying the tag and the splash class name. That says plainly what is missing.

I considered keeping the casts and only catching `ClassCastException` to rethrow it with context. That improves the message but still ties the launcher to one layout shape, and the comment's warning would remain true. I also considered looking the image up by a resource id. The launcher does not know the splash layout's ids, and those ids probably differ between the channels' splash screens, so the tree walk is the only approach that serves both callers without knowing more about them. One caveat belongs in the helper's contract: `ImageButton` is an `ImageView`, so a layout with a button ahead of the image in walk order would yield the button. That is acceptable for a diagnostic print, and the Javadoc states the rule plainly, first `ImageView` met depth first.

The second weakness is the wait for the game activity. The loop polls `getNextStartedActivity` for up to 10 s of real time, settling 50 ms between calls, and drops intents without a component because that call removes what it returns. If the deadline passes, `next` is either null or the last componentless intent. The code then prints the "initSdk done" line, and `next.getComponent().getClassName()` throws a `NullPointerException`. So a splash screen that never leaves produces a misleading "initSdk done" line followed by an anonymous crash. A splash screen that only started componentless intents leaves no trace of them, because the loop threw them away.

The loop will now remember what it passes over, as the intents' string forms in a list. After the loop, if `next` is still null or has no component, the method throws an `IllegalStateException`. I also add that final componentless `next` to the list before throwing, since the loop exits without adding it. The message reads "[tag] splash screen X started no activity with a component within 10 s". When anything was passed over, it continues with ", passed over: " and the joined intents. The throw comes before the "initSdk done" print, so that line only appears when the splash really did open something. On the normal path nothing changes: the same intent is found, the same two lines print, and `GameActivity` is built from it exactly as now.

As a worked case, take a splash screen that starts a single componentless intent and then nothing. Today the first poll returns that intent, the loop passes it over, polls until the 10 s deadline with `next` null, prints "initSdk done", and throws a `NullPointerException`. Under the new lines the same intent is recorded. At the deadline the method throws `IllegalStateException` with the tag, the splash class name, "within 10 s" and that intent's description, and it prints nothing about initSdk being done. With a well-behaved splash, the first or a later poll returns an intent with a component. The list stays unused, and the launcher proceeds as before.

The remaining places are small. `View` is needed as the helper's parameter type, and `ArrayList` and `List` are needed for the record of passed-over intents, so three imports join the existing ones in their groups. The comment above the lookup changes, since its warning about failing casts is no longer true. The polling comment gains a clause explaining why passed-over intents are kept. The file's header describes the polling step, so I extend that sentence to say the method fails with the splash screen named if nothing comes within the 10 s. The helper goes after `print`, static like the rest but private, so no caller-facing name changes. Both launchers call `start` and `print` exactly as before.

A test should pin down three things. A splash layout shaped as today's casts expect must yield the same image as before. A layout where the image is not the first child of the first child, for example after a sibling or nested deeper, must still be found where today it fails. A splash activity that never starts a component-bearing intent must fail with `IllegalStateException`, whose message names the tag, the splash class and any componentless intents, rather than with a `NullPointerException` after a false "initSdk done" line. The timeout test runs for the full 10 s of real time. That is slow but reflects the deadline as written, so I leave the deadline itself alone.

@@ -2,8 +2,9 @@
  * Drives the channel splash screen that both init launchers share, and returns the game activity
  * that splash screen opened. It builds the given SplashActivity and advances the looper clock so
  * its delayed privacy dialog appears. It then accepts the dialog, grants any permissions it asked
- * for, and polls until the splash starts an activity with a component. That intent is used to
- * build and resume GameActivity, whose controller the launcher keeps for the rest of its run.
+ * for, and polls until the splash starts an activity with a component, failing with the splash
+ * screen named if none comes within 10 s. That intent is used to build and resume GameActivity,
+ * whose controller the launcher keeps for the rest of its run.
  */
 package com.soldetix.example;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,13 @@
         print(tag, "application: channel " + GdInit.channelName + ", gameId " + GdInit.gameId
                 + ", sdk url " + GdInit.infoBean.getSdkUrl() + " (stand-in " + backend.url() + "), oaid " + GdInit.oaid);
         Activity splash = Robolectric.buildActivity(splashClass).setup().get();
-        // This assumes the splash layout's first child holds the image as its own first child. A
-        // different layout would fail the casts.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) screen.getChildAt(0);
+        // The splash layout is searched depth first for its first ImageView, so the image may sit
+        // at any depth and position under the content view.
+        ImageView image = findImage(splash.findViewById(android.R.id.content));
+        if (image == null) {
+            throw new IllegalStateException("[" + tag + "] splash screen " + splashClass.getName()
+                    + " shows no ImageView");
+        }
         print(tag, "splash shows its placeholder image: " + image.getDrawable());
         // idleFor advances the looper clock by 1.6 s, so tasks the splash screen posted with a
         // delay run now. idle() alone would run only tasks already due.
@@ -68,12 +75,25 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Polls for up to 10 s of real time. getNextStartedActivity removes what it returns, so
-        // intents without a component are passed over.
+        // intents without a component are passed over; they are kept only to name them if no
+        // activity with a component is started in time.
         long end = System.currentTimeMillis() + 10000;
+        List<String> passedOver = new ArrayList<>();
         Intent next = shadowOf(splash).getNextStartedActivity();
         while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < end) {
+            if (next != null) {
+                passedOver.add(next.toString());
+            }
             Screen.settle(50);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            if (next != null) {
+                passedOver.add(next.toString());
+            }
+            throw new IllegalStateException("[" + tag + "] splash screen " + splashClass.getName()
+                    + " started no activity with a component within 10 s"
+                    + (passedOver.isEmpty() ? "" : ", passed over: " + String.join(", ", passedOver)));
         }
         print(tag, "  initSdk done, device id " + GdInit.infoBean.getImeiId() + ", post data "
                 + GdInit.infoBean.getPostData());
@@ -86,4 +106,24 @@
     static void print(String tag, String line) {
         System.out.println("[" + tag + "] " + line);
     }
+
+    /**
+     * Returns the first ImageView met in a depth-first walk from the given view, the view itself
+     * included, or null when the tree holds none.
+     */
+    private static ImageView findImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
